The end-of-grid check in FooterGridView is harder to follow than the rule behind it. One scroll state change asks the adapter listener for the adapter up to three times, subtracts one from the count only to add it back, and compares the result with a "last index" that is really one past the last visible cell. Please simplify this so the paging rule reads directly and the page length is stated once by name. Paging must fire in the same situations, with the same log output. The only difference callers may notice is that the adapter listener is asked once per scroll state change.

The rule in onScrollStateChanged is small: when the adapter holds a whole number of pages, scrolling has come to rest and the last cell is on screen, ask for the next page. The present code wraps that rule in two nested ifs and two index variables, so a reader has to do arithmetic before seeing that visibleLastIndex is being compared with the plain item count.

The arithmetic is the clearest sign. itemsLastIndex is getCount() minus one, and lastIndex is itemsLastIndex plus one, so lastIndex is always exactly the count. The detour probably comes from the field's name: visibleLastIndex sounds like the position of the last visible cell, yet onScroll sets it to firstVisibleItem + visibleItemCount, which is the position after it. The class comment has to warn about this, which suggests that the name is what needs mending. Once the field is called visibleEndIndex, comparing it with a count looks natural and both locals can go.

The second awkward point is how the adapter is obtained. onAdapter() is not a plain getter; it calls through to the listener. The method calls it for the null test, again for the modulo test and a third time for the index, so the two counts used in one decision come from separate calls. Nothing in these lines guarantees that the listener returns the same adapter, or one with the same count, each time. Holding the adapter in a local and reading getCount() once makes the whole decision rest on a single value.

That is the one effect a caller could see: the listener runs once per scroll state change instead of up to three times. ImageGridLNActivity sets an adapter listener and a paging listener on two of these grids, and its adapter callbacks probably just hand back an adapter the activity already holds. That still has to be checked, but a callback that relied on being asked three times in a row would be very odd. The listener must still be asked on every state change, because the activity may swap its adapter between events, so I do not keep the adapter in a field.

Take 60 items with the first visible cell at 48 and 12 cells showing. Today onScroll stores 60, itemsLastIndex becomes 59, lastIndex goes back to 60, the first log line reads "60,60", and on idle the second reads "...60,60" before onPaging() runs. In the new form onScroll stores the same 60 in visibleEndIndex, itemCount is 60, 60 % PAGE_SIZE is 0, and the same two messages and the same paging call follow. The listener is asked once along the way rather than three times.

Now take the same 60 items with the first visible cell at 40. The stored end is 52, so the first message is "52,60" and the comparison fails, both before and after. With 45 items the remainder is 15, so neither version logs or pages, wherever the grid has stopped. That second case is the point of the modulo test: a count that is not a multiple of 30 presumably means the last page came back short and there is nothing more to fetch.

An empty adapter deserves care, since a tidy-up could easily change it by accident. Zero is a multiple of 30, so with a stored end of 0 an idle event triggers paging today. Whether that is intended I cannot tell from the logic alone, and some screen may lean on it for a first load, so I keep it and add no test for an empty count. The order also matters: the first log call comes before the idle test, so it is written for every scroll state and not just for idle. Folding the idle test into an early return above it would silence those messages, so I leave it where it is.

I write the method with early returns, first for a missing adapter and then for a partial page, which leaves the real condition at a single level of nesting. The number 30 becomes PAGE_SIZE, a private constant. Making it configurable would add a public setting that nothing here calls for, and it would have to agree with whatever page length the data source uses. The small onAdapter() helper gets the same treatment: without a listener it returns null at once, and otherwise it returns the listener's answer, with no temporary variable.

The renamed field is private, so nothing outside the class can depend on it. The comments do need to follow, though. The class comment names the old field, quotes the bare 30 and says the adapter is re-read, so it should describe the end index, the constant and the single request. The comment in onScroll can shrink, because the name now says that the value is an end. I leave firstItemIndex alone, since it plays no part in the comparison.

A test should use a counting adapter listener and a paging listener and drive the two callbacks by hand. With 60 items, onScroll at 48 and 12 followed by idle should page once and ask for the adapter once; the same position in a fling state should not page. An end of 52 with 60 items and a full view of 45 items should both stay quiet, an empty adapter with an end of 0 should still page on idle, and a grid with no adapter listener should do nothing without failing.

@@ -1,9 +1,9 @@
 /*
  * Grid that requests the next page when the user stops scrolling at its end. It uses the same
- * adapter and paging listener pair as the list version. The difference is that visibleLastIndex
- * here is one past the last visible cell, and the check runs only when the adapter count is a
- * multiple of 30. Each scroll event updates the range, and each change of scroll state re-reads
- * the adapter through the listener.
+ * adapter and paging listener pair as the list version. The difference is that this grid tracks
+ * visibleEndIndex, one past the last visible cell, and the check runs only when the adapter count
+ * is a multiple of PAGE_SIZE. Each scroll event updates the range, and each change of scroll state
+ * asks the listener for the adapter once.
  */
 package com.melsatix.he.wiew;
 
@@ -16,7 +16,10 @@
 import com.melsatix.he.utils.L;
 
 public class FooterGridView extends GridView implements AbsListView.OnScrollListener {
-	private int visibleLastIndex;
+	// A count that is not a multiple of this means the last page was not full.
+	private static final int PAGE_SIZE = 30;
+
+	private int visibleEndIndex;
 	private boolean isRefreshable;
 	private int firstItemIndex;
 	private OnPagingListener onPagingListener;
@@ -34,29 +37,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (null != onAdapter())
-			if (onAdapter().getCount() % 30 == 0) {
-				int itemsLastIndex = onAdapter().getCount() - 1;
-				int lastIndex = itemsLastIndex + 1;
-				L.d(visibleLastIndex + "," + lastIndex);
-				// With 60 items, paging fires when first visible 48 plus 12 visible cells gives
-				// 60, meaning the last cell is on screen.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& visibleLastIndex == lastIndex) {
-					L.d("..." + visibleLastIndex + "," + lastIndex);
-					onPaging();
-				}
-			}
-
+		BaseAdapter adapter = onAdapter();
+		if (null == adapter)
+			return;
+		int itemCount = adapter.getCount();
+		if (itemCount % PAGE_SIZE != 0)
+			return;
+		L.d(visibleEndIndex + "," + itemCount);
+		// With 60 items, paging fires when first visible 48 plus 12 visible cells gives
+		// 60, meaning the last cell is on screen.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleEndIndex == itemCount) {
+			L.d("..." + visibleEndIndex + "," + itemCount);
+			onPaging();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstItemIndex = firstVisibleItem;
-		// This is the exclusive end of the visible range, and it equals the item count once the
-		// last cell shows.
-		visibleLastIndex = firstVisibleItem + visibleItemCount;
+		// Equals the item count once the last cell shows.
+		visibleEndIndex = firstVisibleItem + visibleItemCount;
 	}
 
 	public BaseAdapter getAdapter(BaseAdapter baseAdapter) {
@@ -77,10 +79,9 @@
 	}
 
 	private BaseAdapter onAdapter() {
-		BaseAdapter baseAdapter = null;
-		if (null != onAdapterListener)
-			baseAdapter = onAdapterListener.onAdapter();
-		return baseAdapter;
+		if (null == onAdapterListener)
+			return null;
+		return onAdapterListener.onAdapter();
 	}
 
 	private void onPaging() {
